When several statuses are selected, the contextual bar only offers a save action. Users who want to send the chosen images or videos to another app have to save them first and then find them elsewhere. The class already has code for building a multi-file share for both image and video adapters, but nothing in the menu or the click handling can reach it.

The bar should offer a share action next to save for all six status fragments. Tapping it should hand the checked items to another app and then close selection mode. If nothing is actually checked, it should close without sending anything.

Today the action mode has one working action. onCreateActionMode inflates R.menu.selection_menu, onPrepareActionMode looks up R.id.action_save and places it on the bar, and onActionItemClicked handles only that id. It switches on activity_name to pick image_adapter or video_adapter, saves every checked entry, shows a toast and finishes the mode. Any other item id falls to `default` and returns false.

Two private methods, ShareImagesProcess and ShareVideosProcess, already build an ACTION_SEND_MULTIPLE intent. Each reads the checked positions from a SparseBooleanArray, turns each item's path into a content URI under the package name plus ".provider", starts the activity and finishes the mode. Nothing in the class calls them. The need is to put a share item on the bar and route taps on it to the right one of these two methods.

The menu resource holds the save item, and I only want to touch this class. So I add the share item in code inside onCreateActionMode with menu.add, titled "Share" and using the platform icon android.R.drawable.ic_menu_share. Its id is a new private static final int equal to Menu.FIRST + 1000. That is a compile-time constant, so it can sit as a case label beside R.id.action_save. Generated resource ids live in the 0x7f range, far from 1001, so it cannot collide with the save id. I guard the add with menu.findItem so an extra call cannot produce a duplicate share item.

An alternative is to give each fragment its own share entry point, since each fragment builds this callback. That would repeat the same branching in six places. This class already knows which adapter is live, because the constructor sets exactly one of image_adapter or video_adapter from the fragment's simple name. It is the natural single place to decide which share method applies.

Inside the new case I group the six names by media type rather than writing six near-identical blocks like the save branch. The three image names fall through to one block that reads image_adapter.getSelectedIds() and calls ShareImagesProcess. The three video names fall through to one block that reads video_adapter and calls ShareVideosProcess. This matters for correctness, not just brevity. ShareImagesProcess dereferences image_adapter, which is null in a video instance, and ShareVideosProcess has the mirror problem. Tying each method to its media group keeps every call on the adapter the constructor actually set. The unused Size parameter just receives selected.size(). If activity_name matches none of the six, the share case returns false, the same as the save path does.

Empty selections need care. Both share methods send the intent even when the list of URIs is empty. Their own comment says so, and I leave those methods alone. The array can also hold entries whose value is false. So before calling either method I check selected.indexOfValue(true). If that is negative, I call setNullToActionMode and return true, which closes the mode without starting any activity. Otherwise the share method runs. It calls actionMode.finish() itself, so the framework still reaches onDestroyActionMode. That clears the adapter selection and tells the fragment the mode has ended, exactly as after a save.

Here is an example. In a WhatsImagesFragment instance with selected ids {2:true, 5:false, 7:true}, tapping share currently does nothing, because there is no share item to tap. With the new lines, indexOfValue(true) is 0, so ShareImagesProcess runs. It walks from the last entry down and adds the URI for position 7, then position 2, skipping 5. It then sends an intent carrying two streams and finishes the mode. A second example is a GBVideosFragment instance whose array is {4:false}. indexOfValue(true) is -1, so the mode finishes with no intent and no exception.

onPrepareActionMode has to place the new item the same way as save. Below HONEYCOMB both go through MenuItemCompat with SHOW_AS_ACTION_NEVER. Otherwise both get SHOW_AS_ACTION_ALWAYS. I look the share item up with findItem and null-check it, so the method stays safe if the menu lacks it for any reason. save_item is still assigned exactly as before, and the method still returns true. The comment there now says both items are placed.

Save behaviour does not change. The R.id.action_save branch, its toasts, and the return false for an unmatched name stay as they are. The new case sits between that return and `default`. onDestroyActionMode and the constructor are not involved. The callers keep constructing the callback with the same four arguments, and nothing they get back changes, apart from the bar showing one more item.

Several comments now need updating. The class header described a save-only flow, and the onActionItemClicked doc said true is returned only when save was tapped. Both now mention share. The new constant carries a short comment explaining why it is defined here rather than in the menu resource.

One dependency still has to be checked. FileProvider.getUriForFile throws IllegalArgumentException unless the manifest declares a provider with authority package-name plus ".provider" whose paths cover the status directories. The share methods were probably written against such a declaration, but I still need to confirm it. If it is missing, the share tap would crash inside the loop before any intent is sent. I also rely on mContext being an Activity, which the fragments pass via getActivity(). Otherwise startActivity without FLAG_ACTIVITY_NEW_TASK would fail.

A test should pin down several things. After onCreateActionMode, the menu holds both save and share. For an image fragment name, the share click returns true and starts an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds one URI per true entry, in descending key order. For a video fragment name, the video adapter's paths are used and the image adapter is never touched. An array with only false entries closes the mode without starting any activity. An unknown activity_name returns false from the share click. The save path should keep giving its current toast texts.

@@ -3,8 +3,9 @@
  * of six fragments. The constructor reads the simple class name of the handler's fragment and
  * keeps that name, along with the fragment and its adapter cast to the image or video adapter
  * type. Every later callback switches on the same name to pick which adapter and fragment to use.
- * Android calls onCreateActionMode to inflate the selection menu, then onPrepareActionMode to
- * place the save item, then onActionItemClicked when save is tapped. onDestroyActionMode runs
+ * Android calls onCreateActionMode to inflate the selection menu and add a share item, then
+ * onPrepareActionMode to place the save and share items, then onActionItemClicked when either is
+ * tapped: save copies the selected files, share hands them to another app. onDestroyActionMode runs
  * last; it clears the adapter selection and tells the owning fragment the mode has ended.
  */
 package com.zennotec.socialstatus.downloader.adapter;
@@ -65,6 +66,12 @@
      * Assigned in onPrepareActionMode each time the menu is prepared.
      */
     MenuItem save_item;
+    /**
+     * Id of the share item added in onCreateActionMode. The selection menu resource only holds
+     * save, so share is created in code; generated resource ids sit far above this value, so it
+     * cannot clash with R.id.action_save.
+     */
+    private static final int ACTION_SHARE_ID = Menu.FIRST + 1000;
 
     /**
      * The adapter wrapper's value must be a StatusVideosAdapter for the three video fragments and
@@ -112,12 +119,16 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.selection_menu, menu);
+        if (menu.findItem(ACTION_SHARE_ID) == null) {
+            menu.add(Menu.NONE, ACTION_SHARE_ID, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share);
+        }
         return true;
     }
 
     /**
-     * Returns true only when save was tapped and activity_name matched one of the six fragments;
-     * any other item or name returns false so the event is not consumed.
+     * Returns true only when save or share was tapped and activity_name matched one of the six
+     * fragments; any other item or name returns false so the event is not consumed.
      */
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
@@ -222,6 +233,39 @@
                 // Reached when save was tapped but activity_name matched none of the six fragment
                 // names.
                 return false;
+            case ACTION_SHARE_ID:
+                switch (activity_name) {
+                    // Image fragments share through image_adapter, the only adapter the
+                    // constructor set for them.
+                    case "GBImagesFragment":
+                    case "BusinessImagesFragment":
+                    case "WhatsImagesFragment": {
+                        SparseBooleanArray selected = image_adapter.getSelectedIds();
+                        // Entries may exist with a false value; with no true entry there is
+                        // nothing to send, so the mode just closes.
+                        if (selected.indexOfValue(true) < 0) {
+                            setNullToActionMode(actionMode);
+                            return true;
+                        }
+                        ShareImagesProcess(actionMode, selected.size(), selected);
+                        return true;
+                    }
+                    // Video fragments share through video_adapter for the same reason.
+                    case "WhatsVideosFragment":
+                    case "GBVideosFragment":
+                    case "BusinessVideosFragment": {
+                        SparseBooleanArray selected = video_adapter.getSelectedIds();
+                        if (selected.indexOfValue(true) < 0) {
+                            setNullToActionMode(actionMode);
+                            return true;
+                        }
+                        ShareVideosProcess(actionMode, selected.size(), selected);
+                        return true;
+                    }
+                }
+                // Reached when share was tapped but activity_name matched none of the six
+                // fragment names.
+                return false;
             default:
                 return false;
         }
@@ -234,12 +278,19 @@
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         save_item = menu.findItem(R.id.action_save);
-        // Below API 11 the compat helper keeps save in the overflow menu. On newer versions it is
-        // always shown directly on the bar.
+        MenuItem share_item = menu.findItem(ACTION_SHARE_ID);
+        // Below API 11 the compat helper keeps save and share in the overflow menu. On newer
+        // versions both are always shown directly on the bar.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
             MenuItemCompat.setShowAsAction(save_item, MenuItem.SHOW_AS_ACTION_NEVER);
+            if (share_item != null) {
+                MenuItemCompat.setShowAsAction(share_item, MenuItem.SHOW_AS_ACTION_NEVER);
+            }
         } else {
             save_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            if (share_item != null) {
+                share_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
         }
         // Returning true tells the framework the menu was updated.
         return true;
